A download thread that fails decides whether to retry, and clears the manager's current-download slot, without checking that the slot still belongs to it. A thread that was cancelled or replaced can therefore free the slot of a newer download, or restart itself after a cancellation. Two threads can then end up writing the same file. A thread interrupted while waiting to retry also keeps the slot forever, which blocks every later startDownload. Only the thread that currently holds the slot should be able to free it or trigger a retry.

The manager allows one download at a time through the `downloadThread` field. `startDownload` creates a thread only while the field is null, and it does the null test again under a lock on the manager. Two code paths inside `DownloadThread` reset the field. `abort()` sets it to null unconditionally. The exception path checks `downloadThread!=null`, sleeps five seconds, sets it to null and calls `startDownload(url)`. Neither path asks whether the field still refers to the thread doing the reset. Other code also writes the field directly: the activity sets `downloadThread = null` to drop a running download, and the test harness does the same before cancelling the client.

That gap matters once an old thread outlives its place. Suppose thread A is running and a caller nulls the field, and a new `startDownload` then creates thread B. A is still inside `run`, so when its socket read throws, its catch block sees `downloadThread` as B, which is not null. A sleeps, sets the field to null and calls `startDownload`, and that creates thread C while B is still streaming into the same file through its own writer. `abort()` has the same flaw. If A's size query comes back non-200 after B has started, A nulls the field, and the next `startDownload` creates a second live thread next to B.

The same check also fails to honour a cancellation. If A fails and a caller nulls the field during A's five-second sleep, the present lines still set the field to null and restart the download, which undoes the cancellation. A third problem sits in the interrupt branch. If the sleep is interrupted, the code prints the stack trace and the thread ends, but the field still points at that dead thread. `startDownload` then ignores every later call.

My fix ties each reset to ownership. I give `DownloadThread` a small private helper that, under the same `DownloadManager.this` monitor that `startDownload` uses, clears the field only if it equals `this` and reports whether it did. `abort()` calls the helper instead of assigning null. The retry path checks `downloadThread == this` before sleeping and calls the helper after the sleep. It calls `startDownload(url)` only when the helper returns true. The interrupt branch also calls the helper, so a thread that ends there does not keep the slot. I considered checking ownership only before the sleep, but that leaves the cancellation window open. Doing the compare-and-clear under the lock also means a concurrent `startDownload` cannot slip a new thread in between the compare and the clear.

Because the activity and the harness write the field without taking the lock, I also mark `downloadThread` volatile. Otherwise a thread waking from its sleep is not guaranteed to see a null written on another thread. The change keeps source compatibility: callers still read it, compare it with null, assign null to it and store it in a `Thread` variable.

Several behaviours stay as they are. `abort()` still finishes the writer and still calls `onError` on its own listener. The exception path still calls no `onError`. A thread that fails after the field was already nulled still does not retry, because null is not `this`. The success path and the already-finished path still leave the field set, as before. A retry that loses a race with a caller's own `startDownload` simply finds the field set and does nothing, so it never produces a duplicate. The comments on the class, on the field and on `abort()` currently say these paths simply clear the field, so I reword them to state the ownership condition.

For the two examples, the present code produces a third thread C in the first case. In the second case it restarts after the cancel. With the new code, A's catch block sees B in the first case and neither sleeps nor touches the field. In the second case the helper returns false after the sleep, so nothing restarts and the field stays null.

A test can build threads with `manager.new DownloadThread(url, null)` without starting them, since `abort()` tolerates a null writer and a null listener. It should check that calling `abort()` on a thread that is not `downloadThread` leaves the field pointing at the current one. It should also check that calling it on the current thread clears the field.

@@ -4,8 +4,9 @@
  * streams them in batches of about 10 KB to a FileWriterThread, whose Looper-based handler writes
  * them to a RandomAccessFile in arrival order. The shared instance holds the OkHttp client, the
  * speed limit and the DownloadCallback that each download thread reports to. startDownload allows
- * only one download thread at a time, and abort or the exception path clears downloadThread so a
- * new one can start. Completion and resume state persist in Prefs flags and a per-download uuid.
+ * only one download thread at a time. abort and the exception path clear downloadThread so a new
+ * one can start, but only while it still refers to the thread doing so. Completion and resume
+ * state persist in Prefs flags and a per-download uuid.
  */
 package app.notify;
 
@@ -45,9 +46,10 @@
     public static DownloadManager instance;
     /**
      * The running download thread, or null when none runs; startDownload creates a thread only
-     * while this is null, and abort and the exception path reset it.
-     */
-    public DownloadThread downloadThread;
+     * while this is null, and a thread's abort and exception path reset it only while it still
+     * holds that thread. Volatile so a reset made by another caller is seen by a waiting thread.
+     */
+    public volatile DownloadThread downloadThread;
     /**
      * Built on first use inside DownloadThread.run with 5-second connect, read and write timeouts
      * and HTTP/1.1 only, then reused by later threads.
@@ -109,17 +111,33 @@
         }
 
         /**
-         * Ends this attempt. It clears the manager's downloadThread so startDownload can create a
-         * new one, then finishes the writer so queued bytes are written and the file is closed,
-         * and only then reports onError. In run, each call is followed by leaving the method.
+         * Ends this attempt. It clears the manager's downloadThread, if that still refers to this
+         * thread, so startDownload can create a new one, then finishes the writer so queued bytes
+         * are written and the file is closed, and only then reports onError. In run, each call is
+         * followed by leaving the method.
          */
         public void abort() {
-            downloadThread = null;
+            releaseSlot();
             if (ioThread != null) {
                 ioThread.finish();
             }
             if (listener != null) {
                 listener.onError();
+            }
+        }
+
+        /**
+         * Clears the manager's downloadThread only while it still points at this thread, so a
+         * cancelled or replaced thread cannot free the slot of a newer one. Returns whether this
+         * thread held the slot.
+         */
+        private boolean releaseSlot() {
+            synchronized (DownloadManager.this) {
+                if (downloadThread == this) {
+                    downloadThread = null;
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -461,17 +479,19 @@
                 }
                 ioThread = null;
                 //文件下载重试：5 秒后开一个新的下载线程
-                if(downloadThread!=null){
-                    // This sleeps on the failing thread itself, then clears downloadThread so
-                    // startDownload accepts the same url and starts a new thread; onError is not
-                    // called on this path.
+                if (downloadThread == this) {
+                    // This sleeps on the failing thread itself and retries only if this thread
+                    // still holds the slot afterwards: a download cancelled or replaced during the
+                    // wait is not restarted. onError is not called on this path.
                     try {
                         Thread.sleep(5*1000);
-                        downloadThread = null;
-                        startDownload(url);
-
+                        if (releaseSlot()) {
+                            startDownload(url);
+                        }
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
+                        // The thread ends here without retrying, so it must not keep the slot.
+                        releaseSlot();
                     }
                 }
 
